The metadata task tests only cover the failure paths of the status-page fetch. Nothing checks that a good page, fetched from a live server, reaches the listener as a parsed result. The helper that serves a page keeps a single server, so a second page in one test would leave the first server running after teardown. The goal is broader coverage: a successful fetch, two stations served side by side, more parser edge cases, exact call counts, and a remote tag read that follows a failed one. Regressions in the task's success path would otherwise pass unnoticed.

The test class exercises three background tasks through one Recorder. The Recorder appends every listener call in arrival order, so each assertion reads a position in that list. Today the fetch task is only run against two kinds of failure. The first is a 200 page whose body is "not a status page", which the test expects as the stream url followed by " -1" and then the shared empty result. The second is a refused connection, expected as the url with " -3" and then the same empty instance. The path that matters most in use, a page that parses, never goes through the task. The parser is tested on its own with a good page. A task that fetched the right page but dropped the result, or delivered an error ahead of it, would pass every test here.

The helper that serves pages has a structural limit. serveStatusPage assigns a single server field, and tearDown stops whatever that field holds last. If a test called the helper twice, the first server would be overwritten and never stopped. So today a test cannot serve two stations without leaking one. I replace the field with a list of every server the helper started and stop each of them in tearDown. The list starts empty, so tests that start no server need no null check. The helper now creates a local HttpServer and records it in the list once start has returned. A server whose creation or start threw is never recorded, so tearDown is never asked to stop something that never ran. The class comment and the helper's javadoc described the single field, so both are reworded.

I considered keeping the single field and stopping the previous server inside serveStatusPage before starting a new one. That breaks the very case I want, because both stations must stay up while the tasks run one after the other. A list is the smallest shape that lets several servers live for the whole test and still be cleaned up.

With that in place, the first new fetch test serves the same good page the parser test already uses, "12,1,40,500,9,128,Band - Song, Live" inside a body. It runs the task against the returned url and asserts that exactly one call arrives. That call must not be the shared empty result, checked with assertNotSame, which needs a new static import. Its title must equal "Band - Song, Live", and must also match what parseDelimitedHtml yields for that same page. Today this input produces nothing at all in the test suite. Under the new test it must produce a recorder list of size one holding a TrackResult with that title.

The exact-count assertion rests on a reading of the error path. There the task delivers onError and then onResult with the empty result. The natural counterpart is that a successful fetch calls onResult alone. If the task instead also reported some code on success, the size check would catch it, and that is a behaviour worth pinning down.

The second new fetch test is what the list makes possible. It starts two servers on 127.0.0.1, each on a system-chosen port, with different titles. The urls differ only in the port. The helper's comment already says the test relies on the task asking for /7.html on the stream's host. Two servers make that reliance observable: each title can only come back if the task takes the port from the url it was given. The test runs the second station first and the first station after. If the calls came back in server-start order, or both carried one title, the assertions would fail. The expected list is two results, "Second Band - Closing" followed by "First Band - Opening".

I considered making the helper take a status code so a test could cover an HTTP error page. Nothing in the test tells me which code the task would report for, say, a 404. Inventing that value would assert a guess, so I leave the helper always answering 200.

The existing failure test gets sharper too. Before reading positions 0 and 1 in each of its two scenarios, it now asserts that the recorder holds exactly two calls. Today a task that reported the error twice, or sent an extra result, would still pass, because only the first two entries are inspected. The recorder is cleared between the scenarios, so each count covers only its own task.

The parser test gains two accepted cases and one more rejection. The first accepted title starts with digits and holds commas, "1999 - Track 2, Take 3". The existing comment says the six numbers before the title are what make the page parse, and that the title keeps its own commas. So a leading year in the title must not be mistaken for a seventh numeric field. The second accepted title has non-ASCII letters, written as \u00e4 and \u00f3 escapes so the source stays independent of the compiler's encoding. The parser works on a Java string, so those characters must come back unchanged.

The new rejection has exactly one non-numeric value among the six leading fields, "12,1,x,500,9,128,Band - Song". The existing rejection uses all letters, and a parser that only checked the first field would still reject it. A single bad field in the middle is the sharper case. The comment listing the rejections names it in turn.

For the file tasks, the existing test asserts positions 0, 1 and 2 but not the length, so a stray extra callback would go unnoticed. I add a size check of three before file.delete. I do not assert on fields the remote source never registered, such as its album. I cannot be sure whether TrackInfo leaves such fields null or fills them with some default, and a guessed assertion would be worse than none.

A separate remote test covers ordering after a failure. One url is registered with an IllegalArgumentException and another with artist "After" and album "Later", both on the same port nothing listens on, as the existing test does. The bad task runs first and the good one second. The expectation is a null info followed by a TrackInfo with both tags. This pins down that a failed setDataSource leaves nothing behind that would spoil the next task's read. It also shows the remote task reads the album, which the existing test only proves for the asset task.

Static shadow registrations could leak between tests. I use new urls in the new test rather than the existing test's "missing.wav" and "track.wav". Then nothing depends on whether ShadowMediaMetadataRetriever is reset between tests, though Robolectric probably does reset it.

Throughout, every task result is still collected through finish, which waits with the ten-second timeout and then idles the main looper. The new tests follow the same execute-then-finish order, so the posted delivery is run before any assertion reads the recorder. No production class is touched, and the only new import is assertNotSame from JUnit, which the file already uses.

@@ -4,12 +4,13 @@
  * ShadowMediaMetadataRetriever. One Recorder implements both listener interfaces and appends every
  * callback in arrival order, so each test asserts on a sequence of calls. A task's results are
  * only seen after finish, which must follow execute: it waits for the background work, then runs
- * the result delivery that was posted to the main looper. The server field lets tearDown stop
- * whatever server serveStatusPage started.
+ * the result delivery that was posted to the main looper. The servers list lets tearDown stop
+ * every server serveStatusPage started, so one test may serve several stations at once.
  */
 package com.mivorio.dev601399.app628826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,10 @@
 public class MetadataTaskTest {
 
 	/**
-	 * Only set by serveStatusPage; it stays null in tests that start no server, which is why
-	 * tearDown checks it.
+	 * Every server serveStatusPage started, in start order; it stays empty in tests that start no
+	 * server, so tearDown has nothing to stop then.
 	 */
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	/** Records the listener calls in order. */
 	private static final class Recorder implements MetadataFetchTask.ResultListener, InfoCallback {
@@ -75,17 +76,17 @@
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			// A delay of 0 stops at once without waiting for open exchanges.
+		for (HttpServer server : servers) {
+			// A delay of 0 stops each server at once without waiting for open exchanges.
 			server.stop(0);
 		}
 	}
 
-	/** Serves the given body as the server root's 7.html and returns the live stream's url. */
+	/** Serves the given body as a new server root's 7.html and returns that live stream's url. */
 	private String serveStatusPage(final String body) throws Exception {
 		// Port 0 lets the system choose a free port, and a backlog of 0 takes the system default,
 		// so parallel runs do not collide.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only /7.html at the root is answered; the returned url names another path, so the test
 		// relies on the task asking for this page on the stream's host.
 		server.createContext("/7.html", exchange -> {
@@ -98,6 +99,8 @@
 			}
 		});
 		server.start();
+		// Recorded only once started, so tearDown stops nothing that never ran.
+		servers.add(server);
 		// getAddress gives the port that was actually bound.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.wav";
 	}
@@ -118,11 +121,18 @@
 				"<html><body>12,1,40,500,9,128,Band - Song, Live</body></html>");
 		// The song title is the last field and keeps its own commas.
 		assertEquals("Band - Song, Live", result.getSongTitle());
-
-		// These are rejected in turn: three fields are too few, the fields are not numbers, and
-		// the page has no body.
+		// A title that starts with digits or holds non-ASCII letters is still taken whole, since
+		// only the six fields before it are read as numbers.
+		assertEquals("1999 - Track 2, Take 3", TrackResultParser.parseDelimitedHtml(
+				"<html><body>3,0,12,250,7,192,1999 - Track 2, Take 3</body></html>").getSongTitle());
+		assertEquals("B\u00e4nd - S\u00f3ng", TrackResultParser.parseDelimitedHtml(
+				"<html><body>3,0,12,250,7,192,B\u00e4nd - S\u00f3ng</body></html>").getSongTitle());
+
+		// These are rejected in turn: three fields are too few, the fields are not numbers, one
+		// field among the six is not a number, and the page has no body.
 		assertNull(TrackResultParser.parseDelimitedHtml("<html><body>12,1,40</body></html>"));
 		assertNull(TrackResultParser.parseDelimitedHtml("<html><body>a,b,c,d,e,f,g</body></html>"));
+		assertNull(TrackResultParser.parseDelimitedHtml("<html><body>12,1,x,500,9,128,Band - Song</body></html>"));
 		assertNull(TrackResultParser.parseDelimitedHtml("ICY 404 Resource Not Found"));
 	}
 
@@ -135,6 +145,7 @@
 		finish(task);
 		// A page that is not a status page is reported as -1, before the shared empty result,
 		// which is asserted to be the same instance.
+		assertEquals(2, recorder.calls.size());
 		assertEquals(streamUrl + " -1", recorder.calls.get(0));
 		assertSame(TrackResult.empty(), recorder.calls.get(1));
 
@@ -149,8 +160,47 @@
 		task = new MetadataFetchTask(recorder);
 		task.execute(refusedUrl);
 		finish(task);
+		assertEquals(2, recorder.calls.size());
 		assertEquals(refusedUrl + " -3", recorder.calls.get(0));
 		assertSame(TrackResult.empty(), recorder.calls.get(1));
+	}
+
+	@Test
+	public void goodStatusPageDeliversOnlyTheParsedResult() throws Exception {
+		String page = "<html><body>12,1,40,500,9,128,Band - Song, Live</body></html>";
+		String streamUrl = serveStatusPage(page);
+		Recorder recorder = new Recorder();
+		MetadataFetchTask task = new MetadataFetchTask(recorder);
+		task.execute(streamUrl);
+		finish(task);
+		// A page that parses gives one result and no error, and that result is not the shared
+		// empty one.
+		assertEquals(1, recorder.calls.size());
+		TrackResult result = (TrackResult) recorder.calls.get(0);
+		assertNotSame(TrackResult.empty(), result);
+		// The task reads the same title that the parser takes from the page.
+		assertEquals(TrackResultParser.parseDelimitedHtml(page).getSongTitle(), result.getSongTitle());
+		assertEquals("Band - Song, Live", result.getSongTitle());
+	}
+
+	@Test
+	public void eachStreamIsAskedForItsOwnStatusPage() throws Exception {
+		// Two servers on the same address differ only in their ports, so each title can only come
+		// back if the task takes the port from the stream's url.
+		String firstUrl = serveStatusPage("<html><body>3,1,10,100,2,64,First Band - Opening</body></html>");
+		String secondUrl = serveStatusPage("<html><body>5,1,20,200,4,128,Second Band - Closing</body></html>");
+		Recorder recorder = new Recorder();
+		// The second station goes first, so the order of the calls cannot follow the order in
+		// which the servers started.
+		MetadataFetchTask task = new MetadataFetchTask(recorder);
+		task.execute(secondUrl);
+		finish(task);
+		task = new MetadataFetchTask(recorder);
+		task.execute(firstUrl);
+		finish(task);
+		assertEquals(2, recorder.calls.size());
+		assertEquals("Second Band - Closing", ((TrackResult) recorder.calls.get(0)).getSongTitle());
+		assertEquals("First Band - Opening", ((TrackResult) recorder.calls.get(1)).getSongTitle());
 	}
 
 	@Test
@@ -199,6 +249,35 @@
 		assertEquals("1999", info.year);
 		assertEquals("Remote", ((TrackInfo) recorder.calls.get(1)).artist);
 		assertNull(recorder.calls.get(2));
+		// Each task gives exactly one info, so nothing follows the third call.
+		assertEquals(3, recorder.calls.size());
 		file.delete();
 	}
+
+	@Test
+	public void remoteTaskAfterAFailedOneStillGivesTheTags() throws Exception {
+		// Nothing listens on this port either; both urls are answered by the shadow alone.
+		String badUrl = "http://127.0.0.1:8642/broken.wav";
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(badUrl, new HashMap<String, String>()),
+				new IllegalArgumentException("unreadable"));
+		String url = "http://127.0.0.1:8642/after.wav";
+		DataSource remote = DataSource.toDataSource(url, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "After");
+		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Later");
+
+		Recorder recorder = new Recorder();
+		RemoteMetadataTask badTask = new RemoteMetadataTask(recorder);
+		badTask.execute(badUrl);
+		finish(badTask);
+		RemoteMetadataTask task = new RemoteMetadataTask(recorder);
+		task.execute(url);
+		finish(task);
+
+		// The failure gives its null info and leaves nothing behind for the next task's tags.
+		assertEquals(2, recorder.calls.size());
+		assertNull(recorder.calls.get(0));
+		TrackInfo info = (TrackInfo) recorder.calls.get(1);
+		assertEquals("After", info.artist);
+		assertEquals("Later", info.album);
+	}
 }
